The engine teardown sequence is written twice: once in the synchronized destroy path and once in the runnable posted after a failed or interrupted creation. The two copies can drift apart, so both paths should share one teardown routine with unchanged behaviour and ordering.

There are two ways the engine gets torn down today. In destroy, when mIsConstructed is true, the code calls stopLocationListening, disconnects WrappedLocationManager from the service, and then calls shutdownEngineManager. The finally block of tryCreateEngine posts a Runnable to the main looper that does nearly the same thing. It calls stopLocationListening, disconnects only if the connection was made, calls EngineManager.clearEngineManager, calls shutdownEngineManager, and then calls stopSelf. Both are the same teardown written out twice. Only two details differ: the disconnect is conditional in the posted copy, and the posted copy clears the singleton in the middle of the sequence. A later change to one copy, such as adding another resource to release, could easily be left out of the other.

I will move the shared sequence into one synchronized method on ConcreteImplementation. It takes two flags, one for whether to disconnect and one for whether to clear the EngineManager singleton. I keep the clear inside the helper, between the disconnect and the shutdown, so the posted path keeps its order exactly. I considered hoisting clearEngineManager ahead of the whole sequence, which is the order onDestroy uses. I dropped that because it would reorder the posted teardown, and any effect of that is better left as a separate decision. destroy passes true and false, because onDestroy already clears the singleton before calling it. The posted Runnable passes its captured disconnect value and true, and it still calls stopSelf itself afterwards.

One small difference remains. The posted sequence now runs as a whole under the ConcreteImplementation monitor, not as two separately locked calls. Each call was already synchronized and the monitor is reentrant, so this only stops other synchronized calls from slipping in between the steps. That matches how destroy already behaves.

Two examples show the result. When creation throws before connectToService returns, connected is false. Today the Runnable stops listening, skips the disconnect, clears, shuts down and stops the service. With the shared method and disconnect false, it does exactly the same. When destroy arrives after construction, it still stops, disconnects, and shuts down without clearing. A test should check that disconnectFromService is called only when the disconnect flag is true, and that the deferred-destroy path still ends with stopSelf.

@@ -322,12 +322,7 @@
                     Handler handler = new Handler(getApplication().getMainLooper());
                     final boolean disconnect = connected;
                     handler.post(new Runnable() { @Override public void run() {
-                        stopLocationListening();
-                        if (disconnect) {
-                            WrappedLocationManager.getSharedInstance().disconnectFromService(EngineService.this.getApplicationContext());
-                        }
-                        EngineManager.clearEngineManager();
-                        shutdownEngineManager();
+                        releaseEngine(disconnect, true);
                         EngineService.this.stopSelf();
                     }});
                 }
@@ -368,14 +363,26 @@
         synchronized void destroy() {
             if (mIsConstructed) {
                 /* Destroy Engine Code */
-                stopLocationListening();
-                WrappedLocationManager.getSharedInstance().disconnectFromService(EngineService.this.getApplicationContext());
-
-                /** Clean up the engine !!! */
-                shutdownEngineManager();
+                releaseEngine(true, false);
             } else {
                 mDestructOnConstructed.set(true);
             }
+        }
+
+        /**
+         * Shared teardown for destroy and the deferred teardown posted from tryCreateEngine:
+         * stops listening, optionally disconnects and clears the singleton, then shuts down.
+         */
+        synchronized void releaseEngine(boolean disconnect, boolean clearManager) {
+            stopLocationListening();
+            if (disconnect) {
+                WrappedLocationManager.getSharedInstance().disconnectFromService(EngineService.this.getApplicationContext());
+            }
+            if (clearManager) {
+                EngineManager.clearEngineManager();
+            }
+            /** Clean up the engine !!! */
+            shutdownEngineManager();
         }
 
         synchronized void shutdownEngineManager() {
